When this bean info misbehaves in a builder tool, nothing explains why. If the icon resource is missing or unreadable, getIcon quietly returns null and the exception is thrown away. If the bean class cannot be loaded, the NoClassDefFoundError carries only a message and drops the original ClassNotFoundException. Nothing records when the Introspector is left to find properties, events and methods by reflection. Please add diagnostics through the standard logging facility that make these situations traceable. Return values, exception types and messages must stay exactly as they are today.

This class is a SimpleBeanInfo for the HTML editor bean. It builds a BeanDescriptor on demand, hands out null descriptor arrays for properties, events and methods, and returns -1 for both default indices. It loads an icon through getClass().getResource and loads its bean class through loadClass. Every failure path is silent or loses information, so whoever has to support the bean in a GUI builder has nothing to go on.

The clearest gap is getIcon. The whole body sits in a try whose catch block is empty. If the resource lookup returns null, new ImageIcon(URL) dereferences the null location and throws a NullPointerException. The empty catch swallows it and the method returns null. There is a second, quieter failure as well. When the URL exists but the bytes are not a usable image, ImageIcon throws nothing. It records MediaTracker.ERRORED as its load status and getImage hands back an image that never paints. In both cases the tool just shows no icon, and nothing says why.

The second gap is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError by copying the message, but it never chains the cause. The stack trace of the real lookup failure, including which class loader was asked, is gone. Because loadClass runs from the static initialiser, the error surfaces as a class initialisation failure of the bean info itself, which makes it even harder to trace back.

The third point is softer. getPropertyDescriptorArray, getEventSetDescriptorArray and getMethodDescriptorArray return static arrays that are null here. For a BeanInfo, null means "derive these by reflection". That is legitimate, but when someone wonders why a property shows up or is missing in a property sheet, it helps to see that explicit descriptors were never supplied. createBeanDescriptor also overwrites the static beanDescriptor on every call to getBeanDescriptor. Recording that at a fine level shows how often the tool asks for it.

I will use java.util.logging, because the class already depends only on the JDK (java.beans, java.awt, javax.swing) and adding a third-party logger for one BeanInfo would be out of proportion. A single private static final Logger named after the class is enough. It goes with the other static fields near the top, before the static initialiser at the end of the class. Static initialisation runs in textual order, so the logger exists before the static block calls loadClass. That matters, because the new logging inside loadClass would otherwise hit a null field during class initialisation.

For getIcon, I split the lookup from the construction. The URL goes into a local variable. If it is null, I log a warning that names the requested icon kind and return null right away, which is the same result the NullPointerException path gives today, just without relying on an exception. If it is present, I build the ImageIcon, check getImageLoadStatus against MediaTracker.ERRORED, and log a warning when the decode failed. I still return icon.getImage() in that case, because that is exactly what the present code returns. The empty catch gets a warning that carries the exception, and the method still falls through to return null. This needs imports for java.net.URL and java.awt.MediaTracker.

I deliberately keep the resource path and the bean class name out of the log messages. Both come out of unscramble at run time, and I do not want the diagnostics to depend on or echo those values. The icon kind, which is the caller's argument, and the exception objects, which already exist, carry enough context. For loadClass the attached ClassNotFoundException already carries whatever message the runtime gives it, which is also what the NoClassDefFoundError message already repeats today.

In loadClass I log at SEVERE with the ClassNotFoundException attached. I then build the NoClassDefFoundError with the same message as before, call initCause with the original exception, and throw it. The message-only constructor leaves the cause unset, so initCause cannot throw IllegalStateException here. The thrown type and message stay the same, so any code that catches or inspects the error sees what it sees today, plus a cause.

For the three descriptor getters I add one small private helper, logDescriptorFallback. It takes a kind word and the array, and it logs at FINER only when the array is null. It checks isLoggable first, so the string concatenation costs nothing in normal runs. A helper keeps the three getters symmetrical and stops three near-identical messages from drifting apart. The getters still return the very same static fields. In createBeanDescriptor I log at FINER when an existing descriptor is about to be replaced, and at FINE once the new one is built. Both happen without reading the display name back out.

I weighed logging the resolved class and icon names at FINE for a richer trace and decided against it for the reason above. I also thought about raising the icon messages to SEVERE. A missing icon is cosmetic, so WARNING fits better. Builders usually ask getIcon for several kinds, which can give several warnings in a row. I accept that, because each one names its kind.

Two examples show the difference. Take a call to getIcon(BeanInfo.ICON_COLOR_16x16), which is kind 1, when the resource lookup yields null. Today ImageIcon throws a NullPointerException, the catch discards it, and the caller gets null. With the change, the caller still gets null, and one WARNING record reads "Icon resource for this bean info not found; no icon for kind 1". Now take a call to loadClass with a name that is not on the class path. Today it throws a NoClassDefFoundError whose getCause() is null. With the change, it throws a NoClassDefFoundError with the identical message whose getCause() is that ClassNotFoundException, and a SEVERE record with the same exception is logged first.

A test should pin down a few things. First, getIcon still returns null for a missing resource, and a Handler attached to the logger receives one WARNING record. Second, loadClass("no.such.Type") throws NoClassDefFoundError with the same message as the underlying exception and a ClassNotFoundException as its cause. Third, getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors still return null, and they emit FINER records only when that level is enabled. Fourth, getDefaultPropertyIndex and getDefaultEventIndex are untouched and still report -1.

@@ -1,17 +1,23 @@
 package obnotia.administration.renderers;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class HtmlEditorBeanInfo extends SimpleBeanInfo
 {
   private static final Class beanClass;
+  // Declared before the static initialiser so it is ready when loadClass runs there
+  private static final Logger LOG = Logger.getLogger(HtmlEditorBeanInfo.class.getName());
   private static BeanDescriptor beanDescriptor;
   private static PropertyDescriptor[] propertyDescriptors;
   private static EventSetDescriptor[] eventSetDescriptors;
@@ -22,26 +28,43 @@
 
   private static BeanDescriptor createBeanDescriptor()
   {
+    if (beanDescriptor != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Replacing previously created bean descriptor");
+    }
     beanDescriptor = new BeanDescriptor(beanClass);
 
     beanDescriptor.setDisplayName(unscramble(""));
+
+    LOG.fine("Created bean descriptor");
 
     return beanDescriptor;
   }
 
   private static PropertyDescriptor[] getPropertyDescriptorArray()
   {
+    logDescriptorFallback("property", propertyDescriptors);
     return propertyDescriptors;
   }
 
   private static EventSetDescriptor[] getEventSetDescriptorArray()
   {
+    logDescriptorFallback("event set", eventSetDescriptors);
     return eventSetDescriptors;
   }
 
   private static MethodDescriptor[] getMethodDescriptorArray()
   {
+    logDescriptorFallback("method", methodDescriptors);
     return methodDescriptors;
+  }
+
+  // Reports when no explicit descriptors are supplied, so the
+  // Introspector derives them from the bean class by reflection
+  private static void logDescriptorFallback(String kind, Object[] descriptors)
+  {
+    if (descriptors == null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("No explicit " + kind + " descriptors; the Introspector falls back to reflection");
+    }
   }
 
   public BeanDescriptor getBeanDescriptor() {
@@ -70,14 +93,29 @@
 
   public Image getIcon(int iconKind) {
     try {
-      return new ImageIcon(getClass().getResource(unscramble(""))).getImage(); } catch (Exception localException) {
+      URL iconUrl = getClass().getResource(unscramble(""));
+      if (iconUrl == null) {
+        LOG.log(Level.WARNING, "Icon resource for this bean info not found; no icon for kind {0}",
+            Integer.valueOf(iconKind));
+        return null;
+      }
+      ImageIcon icon = new ImageIcon(iconUrl);
+      if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+        LOG.log(Level.WARNING, "Icon resource for this bean info could not be decoded; kind {0}",
+            Integer.valueOf(iconKind));
+      }
+      return icon.getImage(); } catch (Exception localException) {
+      LOG.log(Level.WARNING, "Icon for kind " + iconKind + " could not be loaded", localException);
     }
     return null;
   }
 
   static Class loadClass(String className) { try { return Class.forName(className); }
     catch (ClassNotFoundException localClassNotFoundException) {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      LOG.log(Level.SEVERE, "Bean class for this bean info could not be loaded", localClassNotFoundException);
+      NoClassDefFoundError error = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      error.initCause(localClassNotFoundException);
+      throw error;
     }
   }
 
